Every SsoAuthenticator creates a brand-new RSA key pair and a throwaway self-signed certificate. There is no way to hand it key material the caller already has, such as the key and certificate of a solution user registered with SSO. The generated certificate also cannot be read back, so it cannot be registered or inspected. Callers should be able to pass their own RSA private key and certificate and have them used everywhere the generated pair is used today. Unusable material should be rejected up front with a clear message, and the certificate in use should be readable. The existing constructor must behave as it does now.

Today the constructor validates its two URIs and the factory, raises a token lifetime below MIN_LIFE_TIME to one hour, and reads the issuer certificates through getSigningCertificates. It then calls generateCertificate, which fills privateKey and certificate from a fresh 2048-bit RSA pair. The certificate is self-signed under a name built from "CN=vCO-rest-client" and a random UUID. Both values go to the SsoTokenServiceAdaptor before afterPropertiesSet runs, and the same privateKey is later placed in every SsoAuthentication. Because generation is hard-wired and the fields are private with no accessor, the class can only ever present a certificate nobody has seen before. A deployment that has registered a solution user with a known certificate has no way to use it, and a caller cannot even read the generated certificate to register it afterwards.

What I want is a second public constructor that takes a PrivateKey and an X509Certificate next to the existing four arguments, plus a read accessor for the certificate in use. The four-argument constructor that ExecuteWorkflowScenario and the existing test call must keep working exactly as before. That includes the order of work: admin lookup first, then key generation, then the SSO certificate fetch.

The straightforward shape would be for the old constructor to call the new one with generated values. That would move key generation in front of the admin lookup, and it would need generateCertificate to return its results instead of setting fields. Instead I put the shared body into a private constructor that both public ones delegate to. A plain six-argument private constructor would clash with the new public one, because the signatures would be identical. So the private one takes a trailing boolean, suppliedByCaller. When it is false, the key and certificate arguments are null and ignored, and generateCertificate runs at the same point as today. When it is true, the two fields are assigned from the arguments at that point instead.

Null checks for the new arguments have to happen in the public constructor, and Java does not allow statements before this(...). Validate.notNull from commons-lang3 returns its argument, so I can wrap both arguments in it inside the delegating call. That gives the same "... cannot be null" message style the file already uses for ssoUri, adminUri and vcoSessionFactory. These two checks run before the URI checks, but only on the new constructor, so no existing caller sees a different exception.

A supplied pair needs more than null checks, because mistakes with it would otherwise show up much later as an opaque failure in the token service or at the vCO server. I check four things. The private key and the certificate's public key must both be RSA, since that is the only algorithm this class has ever produced. The adaptor and SsoAuthentication were probably written with that in mind. The certificate must be within its validity period now. If the certificate carries a key usage extension, it must allow digital signatures, since the key is used for signing. Finally, the private key must actually belong to the certificate.

For that last check I sign a random probe, the bytes of a fresh UUID string, with the private key and verify it against the certificate's public key. I reuse SIGNATURE_ALGORITHM so there is a single RSA signature name in the class. Its comment says it is used only for the self-signed certificate, so I widen that comment. Comparing moduli through RSA-specific interfaces would also work, but sign-and-verify asks the question I care about directly and needs nothing beyond java.security.Signature.

All four checks run in the private constructor before getSigningCertificates. Material that can never work therefore fails before any admin client is built or any socket is opened. That also means a unit test can exercise the rejections without an SSO server. Each failure is an IllegalArgumentException with a message naming the problem, and a wrong key type from Signature.initSign or initVerify becomes one too. A SignatureException during verification counts as a mismatch rather than an error. With RSA keys of different sizes, verify can throw that exception instead of returning false, and both cases mean the same thing here. NoSuchAlgorithmException is rethrown as RuntimeException, as generateCertificate already does.

generateCertificate calls SecurityProviderUtils.configureSecurityProvider before doing any crypto. On the supplied path generateCertificate no longer runs, but later signing by the token service and by SsoAuthentication probably still depends on that provider setup. So the validation calls configureSecurityProvider first, and the supplied path gets the same provider state the generated path always had.

I also introduce a KEY_ALGORITHM constant holding "RSA". It is used both for KeyPairGenerator.getInstance and for the new algorithm checks, so the generated pair and the accepted pair cannot drift apart. The value is the same string as before, so generation is unchanged.

The new accessor, getCertificate, returns whichever certificate the authenticator presents. For the generated case this is the only way to get hold of it, for example to register it. For the supplied case it is simply the caller's certificate. I deliberately expose no accessor for the private key; callers who supplied it already have it.

Several comments become false and need fixing. The file header says the constructor "creates a fresh RSA key pair" and talks of "the generated private key". The privateKey field says it is "Set by generateCertificate during construction". The note above the generateCertificate call says it fills the fields. I reword each of them to cover both sources.

Two examples. With the four-argument constructor and a lifetime of 600, the present code raises the lifetime to 3600 and generates a new CN=vCO-rest-client<uuid> certificate. The new code does exactly the same through the private constructor with suppliedByCaller false. With the new constructor, a key from one pair and a certificate from another, the probe signature does not verify under the certificate's key. The constructor throws IllegalArgumentException saying the private key does not match the certificate, and the admin URI is never contacted. Under the present code there is no such path at all.

An expired certificate, whose notAfter lies before now, makes checkValidity throw CertificateExpiredException, and I turn that into IllegalArgumentException naming the subject. A certificate whose notBefore lies in the future is handled the same way with a "not yet valid" message. A certificate with no key usage extension makes getKeyUsage return null, and it is accepted. One whose first usage bit is false is rejected.

Tests should pin down several things. The four-argument constructor still reaches the network the way it does today. Null key or null certificate raises the null message before anything else happens. A non-RSA key, an expired certificate, a certificate without digital signature usage, and a mismatched pair each raise IllegalArgumentException without a server being present. A matching pair, for instance a freshly generated RSA pair with a self-signed certificate, passes validation and is what getCertificate returns.

@@ -1,12 +1,13 @@
 /*
  * Obtains SSO tokens for a vCO REST client and packages them as an SsoAuthentication. The
  * constructor does all setup once: it reads the issuer certificates from the SSO admin service,
- * creates a fresh RSA key pair with a self-signed certificate, collects the certificates the SSO
- * server presents, and configures an SsoTokenServiceAdaptor with all of them. Each call to
+ * takes an RSA private key and certificate from the caller or, when none are given, creates a
+ * fresh RSA key pair with a self-signed certificate, collects the certificates the SSO server
+ * presents, and configures an SsoTokenServiceAdaptor with all of them. Each call to
  * createSsoAuthentication then acquires a holder-of-key token for the given credentials. It uses
  * that token to query the vCO "users" resource for the vCO solution user, and requests a token
- * delegated to that user. The generated private key is shared by the token service and by every
- * SsoAuthentication handed out.
+ * delegated to that user. The private key, supplied or generated, is shared by the token service
+ * and by every SsoAuthentication handed out.
  */
 package com.vmware.o11n.sdk.rest.client;
 
@@ -26,13 +27,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
@@ -65,10 +72,14 @@
     private static final long CA_VALIDITY_DAYS = 10950; // 30 years.
     private static final int KEY_SIZE = 2048;
     /**
-     * Used only to sign the generated self-signed certificate; request signing in
-     * SsoAuthentication uses its own algorithm.
+     * Used to sign the generated self-signed certificate and the probe that checks a supplied key
+     * against its certificate; request signing in SsoAuthentication uses its own algorithm.
      */
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+    /**
+     * Algorithm of the generated key pair, and the only one accepted for supplied key material.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
     private static final long MIN_LIFE_TIME = 3600;// 1 hour
 
     /**
@@ -77,13 +88,16 @@
     private final VcoSessionFactory vcoSessionFactory;
     private SsoTokenServiceAdaptor tokenService;
     /**
-     * Set by generateCertificate during construction and paired with the certificate field; the
-     * same key goes to the token service and into every SsoAuthentication this class creates.
+     * Set during construction, either to the caller's key or by generateCertificate, and paired
+     * with the certificate field; the same key goes to the token service and into every
+     * SsoAuthentication this class creates.
      */
     private PrivateKey privateKey;
     private X509Certificate certificate;
 
     /**
+     * Creates an authenticator that generates its own RSA key pair and self-signed certificate.
+     *
      * @param ssoUri
      * @param adminUri
      * @param vcoSessionFactory
@@ -94,9 +108,54 @@
     public SsoAuthenticator(final URI ssoUri, final URI adminUri,
             final VcoSessionFactory vcoSessionFactory, long tokenLifeTimeInSeconds)
             throws IOException {
+        this(ssoUri, adminUri, vcoSessionFactory, tokenLifeTimeInSeconds, null,
+                null, false);
+    }
+
+    /**
+     * Creates an authenticator that presents the given key and certificate to the SSO server
+     * instead of generating a new pair, for example those of a registered solution user.
+     * <p>
+     * The key must be an RSA key, the certificate must be valid now, must allow digital signatures
+     * if it restricts key usage, and must hold the public key belonging to privateKey. These checks
+     * run before any connection is made; a failure raises IllegalArgumentException.
+     *
+     * @param ssoUri
+     * @param adminUri
+     * @param vcoSessionFactory
+     *            provides the URI of the vCO server
+     * @param tokenLifeTimeInSeconds
+     * @param privateKey
+     *            RSA private key used to sign token requests and vCO requests
+     * @param certificate
+     *            certificate holding the public key that belongs to privateKey
+     * @throws IOException
+     */
+    public SsoAuthenticator(final URI ssoUri, final URI adminUri,
+            final VcoSessionFactory vcoSessionFactory, long tokenLifeTimeInSeconds,
+            final PrivateKey privateKey, final X509Certificate certificate)
+            throws IOException {
+        this(ssoUri, adminUri, vcoSessionFactory, tokenLifeTimeInSeconds,
+                Validate.notNull(privateKey, "privateKey cannot be null"),
+                Validate.notNull(certificate, "certificate cannot be null"),
+                true);
+    }
+
+    /**
+     * Shared setup of both public constructors. When suppliedByCaller is false, suppliedKey and
+     * suppliedCertificate are ignored and a new pair is generated.
+     */
+    private SsoAuthenticator(final URI ssoUri, final URI adminUri,
+            final VcoSessionFactory vcoSessionFactory, long tokenLifeTimeInSeconds,
+            final PrivateKey suppliedKey, final X509Certificate suppliedCertificate,
+            final boolean suppliedByCaller) throws IOException {
         Validate.notNull(ssoUri, "ssoUri cannot be null");
         Validate.notNull(adminUri, "adminUri cannot be null");
         Validate.notNull(vcoSessionFactory, "vcoSessionFactory cannot be null");
+        if (suppliedByCaller) {
+            // Checked before anything is contacted, so unusable key material fails fast.
+            validateKeyMaterial(suppliedKey, suppliedCertificate);
+        }
 
         // Lifetimes below one hour are raised to it: a request for 600 seconds becomes 3600, while
         // 7200 is kept as is.
@@ -107,9 +166,14 @@
         this.vcoSessionFactory = vcoSessionFactory;
 
         final X509Certificate[] signCerts = getSigningCertificates(adminUri);
-        // Fills the certificate and privateKey fields, which must be set before the setters below
-        // pass them to the token service.
-        generateCertificate();
+        // Either takes the caller's key and certificate or fills both fields from a new pair; they
+        // must be set before the setters below pass them to the token service.
+        if (suppliedByCaller) {
+            privateKey = suppliedKey;
+            certificate = suppliedCertificate;
+        } else {
+            generateCertificate();
+        }
         final X509Certificate[] trustedCerts = getTrustedCerts(ssoUri);
         tokenService = new SsoTokenServiceAdaptor(signCerts, ssoUri,
                 trustedCerts);
@@ -193,7 +257,7 @@
         SecurityProviderUtils.configureSecurityProvider();
         final KeyPairGenerator generator;
         try {
-            generator = KeyPairGenerator.getInstance("RSA");
+            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -241,6 +305,90 @@
     }
 
     /**
+     * Checks that a caller-supplied key and certificate can stand in for the generated pair: both
+     * keys use KEY_ALGORITHM, the certificate is valid now and allows digital signatures if it
+     * restricts key usage, and the private key belongs to the certificate's public key.
+     *
+     * @throws IllegalArgumentException
+     *             if any of these checks fails
+     */
+    private static void validateKeyMaterial(final PrivateKey key,
+            final X509Certificate cert) {
+        SecurityProviderUtils.configureSecurityProvider();
+        if (!KEY_ALGORITHM.equals(key.getAlgorithm())) {
+            throw new IllegalArgumentException("privateKey must be an "
+                    + KEY_ALGORITHM + " key but is " + key.getAlgorithm());
+        }
+        final PublicKey pub = cert.getPublicKey();
+        if (!KEY_ALGORITHM.equals(pub.getAlgorithm())) {
+            throw new IllegalArgumentException("certificate must hold an "
+                    + KEY_ALGORITHM + " key but holds " + pub.getAlgorithm());
+        }
+        try {
+            cert.checkValidity();
+        } catch (final CertificateExpiredException e) {
+            throw new IllegalArgumentException("certificate has expired: "
+                    + cert.getSubjectX500Principal(), e);
+        } catch (final CertificateNotYetValidException e) {
+            throw new IllegalArgumentException("certificate is not yet valid: "
+                    + cert.getSubjectX500Principal(), e);
+        }
+        // Index 0 of the key usage bits is digitalSignature; no extension means no restriction.
+        final boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage != null && (keyUsage.length == 0 || !keyUsage[0])) {
+            throw new IllegalArgumentException(
+                    "certificate key usage does not allow digital signatures: "
+                            + cert.getSubjectX500Principal());
+        }
+        if (!keysMatch(key, pub)) {
+            throw new IllegalArgumentException(
+                    "privateKey does not match the public key of the certificate "
+                            + cert.getSubjectX500Principal());
+        }
+    }
+
+    /**
+     * Signs a random probe with the private key and verifies it with the public key.
+     */
+    private static boolean keysMatch(final PrivateKey key, final PublicKey pub) {
+        final byte[] probe = UUID.randomUUID().toString()
+                .getBytes(StandardCharsets.UTF_8);
+        try {
+            final Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(key);
+            signer.update(probe);
+            final byte[] signature = signer.sign();
+
+            final Signature verifier = Signature
+                    .getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(pub);
+            verifier.update(probe);
+            return verifier.verify(signature);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (final InvalidKeyException e) {
+            throw new IllegalArgumentException(
+                    "privateKey or certificate key cannot be used for "
+                            + SIGNATURE_ALGORITHM, e);
+        } catch (final SignatureException e) {
+            // A signature that cannot even be checked, e.g. from a key of another size, is a
+            // mismatch.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the certificate this authenticator presents to the SSO server: the caller's
+     * certificate, or the self-signed one generated during construction, which can then be
+     * registered or inspected.
+     *
+     * @return the certificate paired with the private key in use
+     */
+    public X509Certificate getCertificate() {
+        return certificate;
+    }
+
+    /**
      * Creates SSO authentication instance that can be further used to perform
      * the auth workflow.
      *
